A merchant record delivers its location as raw pieces: separate code and name strings for each administrative level, a street address, and one lngLat string. Any screen that shows an address or places a marker has to join and parse these itself, including blank levels, names repeated between levels and malformed coordinates. The record should offer its named administrative levels in order, a readable full address without blank or repeated parts, and a longitude and latitude as numbers, or nothing when the text is not a valid pair. The existing fields and the request must stay as they are.

Bean carries the location of a merchant purely as text. There is a code and a name for the province, the city, the county, the township and the village, then address, then lngLat. Nothing in the class relates these values to one another. A caller that wants one line of text has to know the order of the levels, and a caller that wants a map position has to take lngLat apart. That knowledge belongs beside the fields, because otherwise each screen repeats it with slightly different handling of bad data.

The need is easy to see with one record. Take provinceName "北京市", cityName "北京市", countyName "海淀区", blank township and village names, and address "1号楼". Today the only things to read are those separate strings, and plain concatenation gives "北京市北京市海淀区1号楼", with the municipality printed twice. With the new fullAddress property the same record gives "北京市海淀区1号楼". The regions property still lists both the province entry and the city entry, because their codes may differ and a caller may need either one.

I put the results on Bean as computed properties in the class body, not as further constructor parameters. A constructor parameter would become part of the record itself: every construction of a Bean would need it, and a JSON converter would probably look for it in the response. A property with only a getter has no backing field, so it adds no stored state, and it stays out of the generated equals, copy and component functions. Because every constructor property is a var, a getter also keeps the result in step with later assignments, which a value computed once at construction would not do.

Two small types carry the structured results. Region pairs a code with a name, so a caller does not have to match two parallel lists by index. Coordinate names its longitude and latitude, which matters because a bare Pair of doubles makes it easy to swap the two. Both sit next to Bean inside the request class, since they only have meaning for this record.

Missing values need care. The properties are declared as non-null String, but a converter that fills fields by reflection can probably still leave null in them when the response omits a key. Kotlin inserts no check when the class reads its own property, so the failure would only appear once a String function runs on the null. I therefore pass every raw location string through a private helper, clean, whose parameter is nullable and which returns trimmed text or an empty string. I prefer this to making the constructor types nullable, because that would break code which reads those properties as plain strings today.

For regions, a level without a name is skipped even if it has a code, since a nameless entry is useless for display. A level with a name but no code stays, with an empty code. The code is still there in the raw property for anyone who needs it without a name. The order is fixed from province down to village, so the last element is the most specific named level.

The address needs one more rule, because users often type the district again in the street field. With names "北京市" and "海淀区" and address "海淀区1号楼", simple joining would give "北京市海淀区海淀区1号楼". So fullAddress looks for the longest trailing run of level names with which the address already begins, and puts only the levels before that run in front. Here the run is "海淀区", and the result is "北京市海淀区1号楼". If the address begins with all the names, it is returned alone, and if it begins with none of these runs, all the names are put in front. The rule does not catch an address that repeats the upper levels but leaves out the lowest one; guessing there could delete real text, so I accept some repetition.

The names are joined without a separator, which is how Chinese addresses are written. An empty address gives just the level names, and a record with neither gives an empty string, so the property never needs a null check.

For lngLat, the property name suggests longitude first, and I expect a comma between the two numbers. That format is an inference and still has to be checked against the service, so the comment on the field says "expected". The text "116.3,39.9" gives a Coordinate with longitude 116.3 and latitude 39.9, where the caller now has only the string. An empty string, a single number, three parts or non-numeric text gives null. The range check also turns "39.9,116.3" into null, because 116.3 is not a possible latitude. It cannot detect every swapped pair, since two values that both lie within 90 degrees pass either way.

I leave status, applyStatus and inNetworkStatus alone. The comment above Bean says that their codes are not defined here, so giving them meanings would be invention. That comment does need a small correction, because it says every property is non-null, while coordinate can be null; it should speak of constructor properties. StoreSettingActivity builds the request with withId and the "ID" value, and that call is not affected, since the endpoint and the id handling do not change.

Tests should pin down the repeated municipality name, a blank level in the middle, an address that already begins with the district, and an address that begins with every level. For coordinates they should cover a valid pair, spaces around the comma, an empty string, a missing half, and a latitude just above 90. One test should also assign a new lngLat to an existing Bean and read coordinate again, to fix the behaviour that the result follows the current field.

@@ -1,7 +1,8 @@
 /*
  * Models a single HTTP request for a user's merchant specifics. The request object supplies a
  * fixed endpoint path and holds an id set through a chainable setter. It also nests Bean, a data
- * class for a merchant record with location, network, approval and identity fields.
+ * class for a merchant record with location, network, approval and identity fields, and the
+ * Region and Coordinate types through which Bean offers its location in structured form.
  */
 package com.calmeno.ssfc.app.http.api
 
@@ -36,7 +37,17 @@
     }
 
     /**
-     * Every property is non-null with no default, so constructing a Bean needs all values; status,
+     * One administrative level of a merchant's location; code is empty when none was supplied.
+     */
+    data class Region(val code: String, val name: String)
+
+    /**
+     * A point in decimal degrees.
+     */
+    data class Coordinate(val longitude: Double, val latitude: Double)
+
+    /**
+     * Every constructor property is non-null without a default, so a Bean needs all values; status,
      * applyStatus and inNetworkStatus are plain Ints whose codes are not defined here.
      */
     data class Bean(
@@ -64,6 +75,7 @@
         var logoUrl: String,
         var imgListUrl: String,
         var extBusinessLicenseFileUrl: String,
+        // Codes and names run from province down to village; regions pairs them up.
         var provinceCode: String,
         var provinceName: String,
         var cityCode: String,
@@ -75,6 +87,7 @@
         var villageCode: String,
         var villageName: String,
         var address: String,
+        // Raw text, expected as "longitude,latitude"; coordinate holds the parsed point.
         var lngLat: String,
         var adminOrgCodeList: String,
         var navigationWebsite: String,
@@ -97,5 +110,55 @@
         var applyUserId: Long,
         var applyUserName: String,
         var protocolFilePath : String
-    )
+    ) {
+
+        /**
+         * The named levels from province down to village; a level without a name is left out.
+         */
+        val regions: List<Region>
+            get() = listOfNotNull(
+                regionOf(provinceCode, provinceName),
+                regionOf(cityCode, cityName),
+                regionOf(countyCode, countyName),
+                regionOf(townshipCode, townshipName),
+                regionOf(villageCode, villageName)
+            )
+
+        /**
+         * Level names followed by address, without a separator. A repeated name appears once, and
+         * trailing levels with which address already begins are not put in front of it again.
+         */
+        val fullAddress: String
+            get() {
+                val names = regions.map { it.name }.distinct()
+                val detail = clean(address)
+                val overlap = names.indices.firstOrNull {
+                    detail.startsWith(names.drop(it).joinToString(""))
+                } ?: names.size
+                return names.take(overlap).joinToString("") + detail
+            }
+
+        /**
+         * The point read from lngLat, or null when the text is not a valid pair of degrees.
+         */
+        val coordinate: Coordinate?
+            get() {
+                val parts = clean(lngLat).split(",").map { it.trim().toDoubleOrNull() }
+                if (parts.size != 2) return null
+                val longitude = parts[0] ?: return null
+                val latitude = parts[1] ?: return null
+                val inRange = longitude in -180.0..180.0 && latitude in -90.0..90.0
+                return if (inRange) Coordinate(longitude, latitude) else null
+            }
+
+        private fun regionOf(code: String?, name: String?): Region? {
+            val cleanName = clean(name)
+            return if (cleanName.isEmpty()) null else Region(clean(code), cleanName)
+        }
+
+        /**
+         * Accepts null because a field missing from the response may be left unset.
+         */
+        private fun clean(text: String?): String = text?.trim().orEmpty()
+    }
 }
